The video-type checks in RewardConfig repeat the same bare numbers in several places. The check-in and newcomer checks each compare against 2 for a full-screen video and -1 for no video, and the newcomer check also accepts 3. The countdown fallback is a bare 8. Nothing says what these numbers mean, and the two families of checks can quietly drift apart if one is edited. The goal is for each code to be defined once, and for the check-in and newcomer checks to share the same test. Every method must keep returning exactly what it returns today.

RewardConfig turns two integer codes into yes/no answers. showFullScreen4Checkin compares checkVideoType with 2, and noVideo4Checkin compares it with -1. On the newcomer side, isShowFullScreenVideo compares npVideoType with 2, and isNoVideo4NewCommer accepts either 3 or -1. getCountdown returns countdown if it is positive, otherwise npCountdown if that is positive, and otherwise a literal 8. So the meaning of "full screen", "no video" and "default countdown" lives only in repeated literals.

The weakness is duplication of meaning rather than of long code. The full-screen rule and the no-video rule each appear twice, once per code field, with nothing tying the copies together. Suppose someone later decides that another value also means "no video". They would have to find both comparisons and notice that the newcomer one has an extra case on top. Nothing in the code says the 2 in showFullScreen4Checkin and the 2 in isShowFullScreenVideo are the same concept.

I want named private constants at the top of the class. VIDEO_TYPE_FULL_SCREEN is 2, VIDEO_TYPE_NONE is -1, NP_VIDEO_TYPE_NONE is 3 for the newcomer-only extra value, and DEFAULT_COUNTDOWN is 8. I also want two private static predicates, isFullScreen(int) and isNoVideo(int), that the four public checks delegate to. The public method names stay as they are. Callers use isShowFullScreenVideo, getCountdown and the other public methods, so only private members are new. The constants are private so they add nothing to the class's public surface.

One alternative the code itself suggests is a single predicate that takes the field and a flag saying whether the newcomer rule applies. That hides the one real difference between the two sides behind a boolean. I prefer to keep the asymmetry visible: isNoVideo4NewCommer reads as isNoVideo(npVideoType) || npVideoType == NP_VIDEO_TYPE_NONE. The shared rule sits in the helper, and the newcomer extension sits right where it applies. Another option is an enum for the video types. The fields are raw ints that are probably filled from server data, and I must not change how they are stored, so an enum would only add conversion code without making anything safer.

For getCountdown I keep the early return for countdown and the existing updateRate call, which has an empty body, exactly where they are. I only collapse the trailing if and bare 8 into npCountdown > 0 ? npCountdown : DEFAULT_COUNTDOWN. The traced comment in that method still holds. Countdown 0 with npCountdown 5 gives 5. Countdown -1 with npCountdown 0 gives 8, which is now DEFAULT_COUNTDOWN. Countdown 3 gives 3 without reading npCountdown. The field comments on checkVideoType and npVideoType describe the values 2, -1 and 3. They stay accurate because the constants carry those same values, so those comments need no change.

Some edge cases need checking. In isNoVideo4NewCommer, moving the -1 test ahead of the 3 test does not matter, because both sides are side-effect-free int comparisons. An npVideoType of 3 still gives true from isNoVideo4NewCommer. Meanwhile noVideo4Checkin still ignores 3, since it only calls isNoVideo, and a checkVideoType of 3 gives false there just as it does today. The default 0 still gives false from all four checks. Values such as 1 or 4 also still give false from all four.

A worked example: checkVideoType 2 and npVideoType 3. Today showFullScreen4Checkin returns true, noVideo4Checkin returns false, isNoVideo4NewCommer returns true and isShowFullScreenVideo returns false. Under the new lines, isFullScreen(2) is true, isNoVideo(2) is false, isNoVideo(3) is false but the NP_VIDEO_TYPE_NONE test makes it true, and isFullScreen(3) is false. That gives the same four answers. With npVideoType -1, both the old and new isNoVideo4NewCommer return true and isShowFullScreenVideo returns false.

A test should pin the full truth table for each of the four checks across the values -1, 0, 2, 3 and one unrelated value such as 1. It should assert that the check-in side does not treat 3 as no video. It should also pin getCountdown for the three traced cases plus both counts being positive, where countdown must win. Among the callers, NewcomerRewardActivity relies on isShowFullScreenVideo and getCountdown, and the check-in screens probably rely on the other two. Since every return value is unchanged, none of them need any adjustment.

@@ -11,6 +11,15 @@
 import java.util.List;
 
 public class RewardConfig {
+    /** Video type code that selects a full-screen video, for check-in and newcomer alike. */
+    private static final int VIDEO_TYPE_FULL_SCREEN = 2;
+    /** Video type code that selects no video, for check-in and newcomer alike. */
+    private static final int VIDEO_TYPE_NONE = -1;
+    /** Extra newcomer-only video type code that also selects no video. */
+    private static final int NP_VIDEO_TYPE_NONE = 3;
+    /** Countdown returned by getCountdown when neither countdown is positive. */
+    private static final int DEFAULT_COUNTDOWN = 8;
+
     /**
      * Public flags such as this one and checkinCloseAD are read and written directly, with no
      * setter or helper call.
@@ -76,21 +85,21 @@
     }
 
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
+        return isFullScreen(checkVideoType);
     }
 
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return isNoVideo(checkVideoType);
     }
 
     public boolean isNoVideo4NewCommer() {
         // For example, npVideoType 3 gives true here and false from isShowFullScreenVideo, while 2
         // gives false here and true there.
-        return npVideoType == 3 || npVideoType == -1;
+        return isNoVideo(npVideoType) || npVideoType == NP_VIDEO_TYPE_NONE;
     }
 
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return isFullScreen(npVideoType);
     }
 
     public int getCountdown() {
@@ -101,10 +110,7 @@
         }
         // updateRate has an empty body, so this call does not change the result.
         updateRate(0.5749646402037091D);
-        if (npCountdown > 0) {
-            return npCountdown;
-        }
-        return 8;
+        return npCountdown > 0 ? npCountdown : DEFAULT_COUNTDOWN;
     }
 
     public int getFirstReward() {
@@ -273,6 +279,21 @@
     }
 
     public static void updateRate(double v) {
+    }
+
+    /**
+     * Shared full-screen rule for checkVideoType and npVideoType.
+     */
+    private static boolean isFullScreen(int videoType) {
+        return videoType == VIDEO_TYPE_FULL_SCREEN;
+    }
+
+    /**
+     * Shared no-video rule for checkVideoType and npVideoType; the newcomer check adds its own
+     * extra code on top of this.
+     */
+    private static boolean isNoVideo(int videoType) {
+        return videoType == VIDEO_TYPE_NONE;
     }
 
     /**
